On the dark chart, a draw of three consecutive numbers such as 2,3,4 looks the same as any other draw with three different numbers, while triples and pairs stand out in their own colours. Runs should be just as easy to spot: give them their own colour throughout the row, balls included, whatever order the numbers came in. All other draws must look as they do now.

The row colour is picked from three cases: blue `#48a2fc` when all numbers are equal, red `#da4b26` when any two match, and gold `#c6a375` for everything else. That last case mixes two kinds of draw a reader of this chart probably wants to tell apart, a run of consecutive numbers and a plain all-different draw. The ball strip has its own copy of the same decision, and its all-different branch also assigns gold to each of the three balls. So nothing in either place marks a run.

The split belongs inside the existing all-different branch. By then triples and pairs are already gone, so their colours cannot shift. I put the question itself in a small private helper that sorts a local copy and checks that each number is one more than the one before. Testing only for a distance of 2 between largest and smallest would also work inside this branch, but alone it would accept 2,2,4 as well, so the helper would be right only where it happens to be called. Sorting a copy matters too, because the array `n` holds the numbers in drawn order and the colour tests compare its slots.

For the balls I don't repeat the question. When all three numbers differ, every ball has the same colour as the row, so the three variables can simply take `_color`. That keeps the strip and the cells in agreement if either shade changes later. The pair branches keep their own values, since there the odd number is deliberately gold while the row is red.

Take 4,2,3. Today it falls through to `#c6a375`, its period and number text is switched to white, and all three balls are gold. With the new rule it sorts to 2,3,4, the row becomes green `#5fb548`, and the balls follow. The white override compares against gold only, so the period and numbers of a run show in green, just as a pair shows them in red. The comment there says every all-different row is white, which stops being true and needs rewording. Take 2,3,5 instead: 5 is not 3 plus 1, so it stays gold with white text and gold balls. The draw 6,1,2 sorts to 1,2,6 and is not a run either, as I see no reason to wrap from 6 to 1.

Other cells further along the row probably read `_color` as well, which is what I want, though it's worth checking that dark text on the green stays legible. A chart test already opens this screen, so it is a natural home for the cases: 2,3,4 and 4,2,3 both green in cells and balls, 2,3,5 unchanged, 2,2,4 still red with a gold third ball, and 3,3,3 still blue.

@@ -325,14 +325,17 @@
 		}
 		
 		
-		// Blue for three equal numbers, red for any pair, gold when all three differ. The
-		// non-short-circuit | gives the same result as || here.
+		// Blue for three equal numbers, red for any pair, green for three consecutive numbers in
+		// any order, gold for every other draw. The non-short-circuit | gives the same result as
+		// || here.
 		if(n[0] == n[1] && n[1] == n[2]){
 			_color = Color.parseColor("#48a2fc");
 
 		}else{
 			if(n[0] == n[1] | n[1] == n[2] | n[0]==n[2]){
 				_color = Color.parseColor("#da4b26");
+			}else if(isStraight(n1, n2, n3)){
+				_color = Color.parseColor("#5fb548");
 			}else{
 				_color = Color.parseColor("#c6a375");
 				
@@ -340,8 +343,8 @@
 
 		}
 		
-		// The period and number cells take the row colour, except that an all-different row uses
-		// white text instead of gold.
+		// The period and number cells take the row colour, except that a gold row uses white text
+		// instead.
 		for(int _i =0;_i<=3;_i++){
 			mTextViewList[_i].setTextColor(_color);
 			if(_color == Color.parseColor("#c6a375")){
@@ -427,9 +430,11 @@
 						_color3 = Color.parseColor("#da4b26");
 					}
 				}else{
-					_color1 = Color.parseColor("#c6a375");
-					_color2 = Color.parseColor("#c6a375");
-					_color3 = Color.parseColor("#c6a375");
+					// All three differ, so every ball shares the row colour: green for three
+					// consecutive numbers, gold otherwise.
+					_color1 = _color;
+					_color2 = _color;
+					_color3 = _color;
 				}
 			}
 			
@@ -525,6 +530,16 @@
 			equal = n2;
 		}
 		return equal;
+	}
+	
+	/**
+	 * Sorts a local copy and tells whether the three numbers are consecutive. For example, 4,2,3
+	 * sorts to 2,3,4, which is a straight; 2,3,5 and 2,2,4 are not.
+	 */
+	private boolean isStraight(int n1,int n2,int n3){
+		int[] n = {n1,n2,n3};
+		Arrays.sort(n);
+		return n[1] == n[0] + 1 && n[2] == n[1] + 1;
 	}
 	
 	private void resetTxtNumSize() {
